Tapping a publish category can post the wrong category, or crash. The tap handler uses the row position that was current when the row was last bound. The adapter holds the caller's list by reference. If categories are inserted, removed or moved and the adapter is told with the item-level notify calls, shifted rows are not rebound. A tap then reads a stale index. It picks a neighbouring category, or it runs past the end of the list. Each tap should report the category that row shows at that moment. A tap on a row that is being removed should do nothing rather than throw.

Today the click listener is attached inside onBindViewHolder. It is an anonymous class that closes over the bind-time parameter, which is declared final int position just so the listener can capture it. When the user taps, the listener calls datas.get(position) with that captured number and posts a sticky PublishTypeEvent built from the result. The number is frozen at bind time. It is only refreshed when RecyclerView binds that holder again.

RecyclerView does not promise to rebind a holder whose position changes. If notifyItemInserted, notifyItemRemoved or notifyItemMoved is used, the surrounding rows are shifted on screen but keep their old bindings. That is exactly how these calls are meant to work: only the affected row is bound. The adapter keeps datas by reference, so the list the caller passed in can change under it. Today the main activity builds the adapter straight from menuListBean.getData(). Any later change to that list, followed by a fine-grained notify, leaves every shifted row holding the wrong index.

Take a list of three categories A, B and C. The row for C was bound with position 2. If A is removed and notifyItemRemoved(0) is called, the list becomes B, C, and C's row slides up without a rebind. Tapping it today evaluates datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. In the other direction, if X is inserted at index 0 and notifyItemInserted(0) is called, the row showing B still holds position 1. Tapping it posts a PublishTypeEvent for A. Because the event is sticky, that wrong choice stays as the latest PublishTypeEvent and is also delivered to any subscriber that registers later. After the fix, C's row asks its holder for its current adapter position, gets 1 and posts C. B's row gets 2 and posts B.

The fix is to resolve the position at tap time from the holder, using getAdapterPosition(), rather than trusting the bind parameter. One option is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the lookup. But it would still allocate a new listener on every bind and keep the tap logic tied to binding, which is what caused the confusion in the first place. Nothing about the listener depends on the data, so it belongs where the holder is created. I attach it once in onCreateViewHolder, capturing the holder itself, which is what the holder pattern is for. onBindViewHolder then only fills in the icon and the name. Its position parameter no longer needs to be final, and it can fetch the DataBean once instead of calling datas.get(position) twice.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a pending layout change has not been applied. Passing that -1 to datas.get would throw, so such a tap is ignored. Separately, a caller could shrink the shared list without notifying the adapter at all, leaving the adapter position beyond the end of the list. Checking position >= datas.size() turns that into an ignored tap instead of a crash. Both checks come from the tap-time lookup itself; they are not a general guard added to the class. A tap that resolves to a valid index behaves exactly as before: one sticky event with the category at that index.

I use getAdapterPosition() rather than the newer binding/absolute position accessors. It is present in every androidx RecyclerView release. This adapter is not used inside a ConcatAdapter, so the distinction those newer methods make does not matter here. No new import is needed, because RecyclerView is already imported and supplies NO_POSITION.

Comments that describe the behaviour also have to stay true. The class header says a tap posts an event "carrying that category", which should now state that it is the category the row shows at the moment of the tap. The ViewHolder's note on container should say that its listener is attached once, when the holder is created. The comment about postSticky replacing earlier events moves with the listener unchanged. The Glide comment stays with the load call.

Nothing a caller sees changes in the normal case. The constructor, getItemCount, the view holder's public fields and the event type are all as before. The main activity still builds the adapter the same way and gets the same rows. The only observable differences are that taps after structural list changes report the right category, and that taps on rows in mid-removal are dropped instead of crashing.

A test should build the adapter over a mutable list of three beans and lay it out in a RecyclerView. It should then remove the first item with notifyItemRemoved(0), perform a click on the row now at index 1, and assert that the sticky PublishTypeEvent carries the third bean. A second case should insert at index 0 with notifyItemInserted(0), click the row showing the old first bean, and expect that bean, not the inserted one. A third case should click a holder whose adapter position is NO_POSITION and assert that no new sticky event was posted.

@@ -1,7 +1,8 @@
 /*
  * Shows publish categories from MenuListBean.DataBean, each with an icon loaded by Glide and its
- * name. Tapping a row posts a sticky PublishTypeEvent carrying that category on the default
- * EventBus. Because the event is sticky, a subscriber that registers after the tap still receives
+ * name. Tapping a row posts a sticky PublishTypeEvent on the default EventBus carrying the
+ * category that the row shows at the moment of the tap, even after rows have shifted. Because
+ * the event is sticky, a subscriber that registers after the tap still receives
  * the latest choice. The adapter keeps no selection state of its own. The list is kept by
  * reference.
  */
@@ -41,22 +42,32 @@
     @Override
     public PublishTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_item_publish_type, parent, false);
-        return new PublishTypeViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(PublishTypeViewHolder holder, final int position) {
-        // Glide loads the icon URL with no placeholder or crop options.
-        Glide.with(context).load(datas.get(position).getIcon_url()).into(holder.imageView);
-        holder.textView.setText(datas.get(position).getName());
+        final PublishTypeViewHolder holder = new PublishTypeViewHolder(view);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the position handed to onBindViewHolder goes
+                // stale once rows are inserted, removed or moved without a fresh bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    // The row is being removed or the list changed under it; there is no
+                    // category to report for this tap.
+                    return;
+                }
                 // postSticky keeps this event as the latest PublishTypeEvent in EventBus,
                 // replacing any earlier one, so later sticky subscribers get the most recent tap.
                 EventBus.getDefault().postSticky(new PublishTypeEvent(datas.get(position)));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PublishTypeViewHolder holder, int position) {
+        MenuListBean.DataBean item = datas.get(position);
+        // Glide loads the icon URL with no placeholder or crop options.
+        Glide.with(context).load(item.getIcon_url()).into(holder.imageView);
+        holder.textView.setText(item.getName());
     }
 
     @Override
@@ -67,7 +78,8 @@
 
     static class PublishTypeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * container is the whole-row view that receives the tap.
+         * container is the whole-row view that receives the tap; its listener is attached
+         * once, when the holder is created.
          */
         public LinearLayout container;
         public ImageView imageView;
